A file entry's extension comes only from its name. Nothing stops a folder whose name contains a dot, such as "photos.2024", from reporting an extension as if it were a file. A hidden file such as ".nomedia" is not recognised either: its leading dot is treated like any other. Callers that classify entries by type therefore get misleading answers.

The extension should be empty for directories and for names whose only dot is the first character. Callers also need the name without its extension and a simple way to tell whether an entry is hidden, using the same rules.

Today getExtension hands the name, a '.' delimiter and an empty fallback to o2.e_2.X, then lowercases the result with Locale.ROOT. Those lines never consult isDirectory and never look at where the dot sits in the name. So a directory called "photos.2024" still gets an extension derived from its name. A leading dot, which on Android and other Unix-like systems marks a hidden file rather than an extension, gets no special handling. The type scanner calls fileEntry.getExtension(), so it probably maps folders and dotfiles to file types they are not.

The entry already carries everything needed to decide this properly: the name and the directory flag are both fields. The rule belongs here rather than in every caller. Callers also want the other half of the split, the name without its extension, for things like rename dialogs and titles. Computing that separately elsewhere would risk the two halves disagreeing. So I want one private place that finds the dot starting the extension, and I want getExtension and a new getBaseName to both rest on it.

I will put that in a private extensionDotIndex. It returns -1 for directories. Otherwise it takes name.lastIndexOf('.') and keeps it only when it is greater than zero. A dot at index 0 is therefore not an extension, and a name without any dot also yields -1. getExtension then returns "" for -1, and otherwise returns the substring after the dot, lowercased with Locale.ROOT. It keeps the same Intrinsics checks the method already uses. getBaseName returns the whole name for -1, and otherwise the part before the dot. A separate isHidden checks only whether the name starts with ".", and it does so regardless of isDirectory, because hidden folders are just as common as hidden files.

I considered keeping the call to o2.e_2.X and adding guards around it. That would leave the extension logic split between that helper and the guards. getBaseName would still need its own index arithmetic. Using lastIndexOf directly keeps both methods on a single definition of where the extension begins, and it needs nothing beyond String. I also considered storing the extension in a field. The class comment says it is derived on each call instead of stored, and a new field would fall outside equals, hashCode and toString. It stays derived.

Here is how some names come out under the new lines. A file "Report.PDF" has its last dot at index 6, so getExtension gives "pdf" and getBaseName gives "Report". A file ".nomedia" has its only dot at index 0, so getExtension gives "", getBaseName gives ".nomedia" and isHidden gives true. A directory "photos.2024" gives "" for the extension and "photos.2024" as the base name. A file "archive." has its dot at index 7, which is greater than zero, so the extension is the empty text after it and the base name is "archive". For "a.tar.gz" only the last dot counts, so the extension is "gz" and the base name is "a.tar". I will not treat compound extensions specially, because the scanner probably keys on the final suffix.

The visible difference for callers is in getExtension. Directories and leading-dot names now always yield "". The type scanner is the caller that depends on this, and it probably only benefits, but its handling of an empty extension still has to be checked. Field access to name, isDirectory and the rest is untouched, so the rows, panels and jobs that read those fields are unaffected. equals, hashCode and toString stay as they are, since no state is added.

The class comment describes getExtension, so I will extend it to state the directory and leading-dot rules and to mention the base name and hidden checks. The new helper gets its own comment that spells out the cases. That way the ".nomedia" and "archive." behaviour is documented where it is decided.

Tests should pin down each of the example names above. "Report.PDF" should give "pdf" and "Report". ".nomedia" should give "", ".nomedia" and hidden. "photos.2024" as a directory should give "" and the full name. "archive." should give "" and "archive". "a.tar.gz" should give "gz" and "a.tar". A plain "README" should give "" and "README". A hidden directory such as ".thumbnails" should report isHidden true and no extension. For every case except "archive.", the base name, plus a dot and the original-case extension when the extension is non-empty, should reconstruct the name.

@@ -2,6 +2,9 @@
  * Immutable value holding one listed file's URI, name, MIME type, directory flag, size,
  * modification time and child count. Equality, hashing and toString all cover these seven fields.
  * getExtension derives a lowercase extension from the name on each call instead of storing it.
+ * Directories never have an extension, and a leading dot marks a hidden name rather than an
+ * extension. getBaseName returns the name without that extension, and isHidden reports a
+ * leading dot.
  */
 package app.files.ui;
 
@@ -30,13 +33,39 @@
         this.childCount = childCount;
     }
 
+    /*
+     * Position of the dot that starts the extension, or -1 when the entry has none. Directories
+     * never have an extension, and a dot in the first position marks a hidden file rather than
+     * an extension, so ".nomedia" has no extension while "archive." has an empty one.
+     */
+    private int extensionDotIndex() {
+        if (this.isDirectory) {
+            return -1;
+        }
+        int dot = this.name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
     public final String getExtension() {
-        String str = o2.e_2.X(this.name, '.', "");
+        int dot = extensionDotIndex();
+        if (dot < 0) {
+            return "";
+        }
+        String str = this.name.substring(dot + 1);
         Locale ROOT = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
         String lowerCase = str.toLowerCase(ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return lowerCase;
+    }
+
+    public final String getBaseName() {
+        int dot = extensionDotIndex();
+        return dot < 0 ? this.name : this.name.substring(0, dot);
+    }
+
+    public final boolean isHidden() {
+        return this.name.startsWith(".");
     }
 
     @Override
